When the compressed writer cannot export a region, its errors help little. An unsupported format always gives the same sentence, with no hint of which writer, export options or image type was involved. An export that yields no bytes is not reported at all: a zero length is written and the call returns normally. The unsupported-format error should name those three, and an empty export should fail with an equally specific error before anything reaches the stream.

There are two weak spots, and they share a theme. When createExporter gets no descriptor back, it throws an ArgumentException with a fixed sentence about the specified format and the parameter name "optionsBase". The caller of writePixels only passes a region, so neither part says what was being attempted. The options come from getExportOptions and the image from getImage, and both are at hand when the exception is built, yet neither reaches the text.

The second spot is silent. writePixels takes whatever exportImage returns and goes straight to writeLength and the stream write. With an array of length 0 that means writeLength(0), then a write of zero bytes, then a normal return. Whoever opens the file later probably finds a missing or unreadable frame, far from the cause. A compressed image always carries at least some header bytes, so I treat an empty result as a failed export and not as a legitimate value.

I put the emptiness check in exportImage, right after exportToBytes, and not in writePixels. The options object is in scope there, so the message can describe it, and the promise in the writePixels comment extends naturally: the failure comes before writeLength, so the stream stays untouched. The comment should mention this second case too. I use IllegalStateException because the region is not necessarily at fault; an ArgumentException would blame an argument with no evidence. I considered wrapping everything exportToBytes throws in order to add context, but that would change the exception types callers get today, so those failures pass through as they are.

For the unsupported format I keep the exception type, the "optionsBase" argument and the existing sentence as the start of the message, and append the details after a colon. Code that catches ArgumentException is unaffected, and a check on the beginning of that sentence should still hold. A comparison against the entire text would no longer match, which is the point of the request. Both messages need the same three class names, so one small helper builds that part.

Take a writer a.W with options a.O and image a.I. With no descriptor, the text passed today is "Cannot save to the specified format as it is not supported at the moment", whatever the three classes are. After the change it continues with ": writer a.W, export options a.O, image a.I". If the export returns a zero-length array, today's call completes after writing length 0; the new code throws with "produced no data: writer a.W, export options a.O, image a.I" after the region. An array of 1 byte or more is written exactly as before.

One trap is null. If a subclass returned null options and the lookup answered with no descriptor, the present code throws the ArgumentException; calling getClass on the options while building the message would turn that into a NullPointerException. The type description therefore prints "null" for a missing object. Tests should pin down the three class names in the unsupported-format message, the null-options variant, and an empty export that throws while the stream has received nothing. How readable the region looks depends on the toString of Rectangle, which still has to be checked.

@@ -26,7 +26,8 @@
     @Override
     public void writePixels(Rectangle region) {
         // The whole region is exported before anything is written, because the item length must
-        // come before the data, so an exporter failure leaves the stream untouched.
+        // come before the data, so an exporter failure or an export without any bytes leaves the
+        // stream untouched.
         byte[] bytes = this.exportImage(region);
         this.writeLength(bytes.length);
         this.getStream().write(bytes, 0, bytes.length);
@@ -41,14 +42,35 @@
     private byte[] exportImage(Rectangle region) {
         ImageOptionsBase image = this.getExportOptions();
         IImageExporter exporter = this.createExporter(image);
-        return ImageExportUtils.exportToBytes(this.getImage(), exporter, image, region.Clone());
+        byte[] bytes = ImageExportUtils.exportToBytes(this.getImage(), exporter, image, region.Clone());
+        if (bytes.length == 0) {
+            // Compressed data is never empty. Written as an item of length zero, the failed export
+            // would only show up when the file is read.
+            throw new IllegalStateException("Export of region " + region + " produced no data: " + this.describeExport(image));
+        }
+        return bytes;
     }
 
     private IImageExporter createExporter(ImageOptionsBase image) {
         IImageExporterDescriptor descriptor = ImageExportersRegistry.getFirstSupportedDescriptor(this.getImage(), image);
         if (descriptor == null) {
-            throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment", "optionsBase");
+            throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment: "
+                    + this.describeExport(image), "optionsBase");
         }
         return descriptor.createInstance();
     }
+
+    /**
+     * Names the classes that decide which exporter is used, for error messages.
+     */
+    private String describeExport(ImageOptionsBase image) {
+        return "writer " + this.getClass().getName()
+                + ", export options " + CodecDicomWriter.describeType(image)
+                + ", image " + CodecDicomWriter.describeType(this.getImage());
+    }
+
+    // Accepts null, so that building a message never hides the error being reported.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
